The saved-search name lists can contain null or whitespace-only entries when a row's searchName is empty, and these show up as useless suggestions. A raw SQL lookup that does not select searchName fails on its first row. Both lookups should return only real names, and an empty list when no name column is present.

Two methods build lists of plain search-name strings. `findAllByType` runs the caller's SQL and copies `cursor.getString(cursor.getColumnIndex("searchName"))` straight into the list. `selectSearchName` maps each row through `getSearchInfo` and keeps `getSearchName()`. Neither looks at the value. `insert` stores whatever `getSearchName()` returns, so a NULL or blank name can sit in the table. Both lists then pass it on unchanged. The manager layer returns these lists directly to its callers, which probably show them as suggestions. A null or blank entry is meaningless there and may break the display.

`findAllByType` has a second weakness. Its comment already says the statement must select a column named searchName. If it does not, `getColumnIndex` returns -1 and `getString(-1)` on the first row probably throws. Any other result set with rows then fails instead of giving something usable.

I filter at read time, inside these two methods. I do not reject blank names in `insert`, because rows that are already stored would still leak through, and refusing to save would silently change what insert does for its callers. `selectAll` and `selectOne` return whole `SearchInfo` objects, where a blank name is still a real row with an id. So I leave them alone. In `findAllByType` I look up the column index once before the loop. If it is negative, the loop never runs and the cursor and helper are still closed as before. The check counts a name as missing when it is null or when `trim()` leaves it empty. Both method comments need updating to say this.

Take rows whose searchName values are "shirt", NULL and "  ". Today both methods return ["shirt", null, "  "]; afterwards they return ["shirt"]. A statement like "select id from SEARCH_INFO" that matches two rows probably throws today and returns an empty list afterwards. With zero rows it gives an empty list both before and after. Tests should pin down skipping null and blank names, keeping names with inner spaces such as "wool coat", and the empty result for a statement without searchName.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * Runs the caller's complete SQL statement instead of a table and filter, so that statement
-     * must select a column named searchName for the lookup below to find it; rows arrive in
-     * whatever order the SQL gives.
+     * Runs the caller's complete SQL statement instead of a table and filter; names are read from
+     * a column named searchName, and a statement without that column gives an empty list. Null or
+     * blank names are skipped; the rest arrive in whatever order the SQL gives.
      */
     public List<String> findAllByType(String sql) {
         List<String> searchInfoList = new ArrayList<String>();
         dbUtils.open();
         Cursor cursor = dbUtils.sqlFindAll(sql, null);
-        while (cursor.moveToNext()) {
-            String searchName = cursor.getString(cursor.getColumnIndex("searchName"));
+        int nameIndex = cursor.getColumnIndex("searchName");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            String searchName = cursor.getString(nameIndex);
+            if (searchName == null || searchName.trim().length() == 0) {
+                continue;
+            }
             searchInfoList.add(searchName);
         }
         // The cursor is fully drained into plain strings and closed before the helper is closed,
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Builds a full SearchInfo for each row but keeps only its searchName; with no match the list
-     * is empty, never null.
+     * Builds a full SearchInfo for each row but keeps only its searchName, skipping rows whose
+     * name is null or blank; with no match the list is empty, never null.
      */
     public List<String> selectSearchName(String selection, String selectionArgs) {
         List<String> searchInfoList = new ArrayList<String>();
@@ -164,7 +168,11 @@
         Cursor cursor = dbUtils.findAll(tableName, fields, selection, selectionArgs);
         while (cursor.moveToNext()) {
             SearchInfo searchInfo = getSearchInfo(cursor);
-            searchInfoList.add(searchInfo.getSearchName());
+            String searchName = searchInfo.getSearchName();
+            if (searchName == null || searchName.trim().length() == 0) {
+                continue;
+            }
+            searchInfoList.add(searchName);
         }
         cursor.close();
         dbUtils.close();
